When collapsing a chain of elements fails because attributes cannot be merged, the resulting error says only "Merge failed" plus the merge error's text, or "null" if it has none. It should also say where the chain sits, which element could not be merged into which, and how far the merging got. The underlying error should be reachable from the exception. The last element of the chain is also left with the joined name although nothing was collapsed; it should have its own name back. Successful collapses must behave as they do now.

The visitor picks the last element of a chain as the survivor, gives it the joined name, and only then merges the attributes of the other elements into it. If `mergeAttributes` throws an `ObvanixEngineError`, the catch block prints its stack trace and throws a `StoppedTraversingException` whose text is "Merge failed. Additional=" followed by the merge error's message. That text names no element at all, so in a model with many chains the reader cannot tell which one is at fault unless the merge error happens to say so.

There is a second effect. The rename has already happened when the merge fails, while the replacement in `childNodes` happens only after the loop. So the hierarchy still holds the uncollapsed chain, but its last element carries the name of the whole chain. Anything that looks at the model after the failure sees a misleading name, and a message built from `shrinkElem.name` at that point would repeat the mistake.

Take a parent p with the chain a, b, c and a one-character separator s, where merging a works and merging b fails with the text "duplicate key". Today the exception reads "Merge failed. Additional=duplicate key" and the last element stays named "asbsc". With the change it reads "Merge failed. Parent=p, Chain=asbsc, Source=b, Target=c, Merged=1 of 2. Additional=duplicate key", and the last element is called c again. If the merge error has no message, the present text ends in "Additional=null"; the new one ends in the simple class name of the error, which at least says what kind of failure it is.

For the name, the obvious alternative is to assign it after the loop, once every merge has succeeded. I prefer to remember the element's own name and put it back in the catch block. `mergeAttributes` runs on the renamed element today, and whether it reads the name would still have to be checked; restoring on failure keeps the successful path in exactly its present order. The restore has to come before the message is built, because Target is read from the element itself.

For the progress figure I turn the `shrank` flag into a count. Zero means what false means now, so a chain holding only the surviving element is still renamed and still not put in place of the child. The total is the chain size minus one, since the survivor is never merged into itself. The figure matters because attributes taken over before the failure stay in the last element, and `counter.now()` has already been called for each of those merges. I do not try to undo either: this code has no reverse operation for a merge, and a half-correct rollback would be worse than saying plainly how far it got. The class comment should state this.

To make the merge error reachable I attach it with `addSuppressed`. A cause would be the more usual link, but the only constructor call I have to go by takes just a message, and setting a cause afterwards can itself throw if the class has already fixed one. `addSuppressed` needs nothing from the exception class. I leave the `printStackTrace` call as it is, because whatever catches the exception may use only its message. The exception type stays the same, and the text still starts with "Merge failed." and ends with the Additional part. The graph model passes this visitor to its breadth-first traversal, and that construction is unaffected.

A test should build a chain of three whose second merge fails and pin the names and the "1 of 2" in the message, the suppressed error, the restored name of the last element and the unchanged child in the parent. A failure on the first merge should give "0 of 2". A successful chain should still end with the joined name, the replaced child and the updated parent link.

@@ -10,6 +10,10 @@
 
 /**
  * Visitor that shrinks/shortens elements
+ *
+ * If a merge fails, the traversal stops with a StoppedTraversingException. The last element of the
+ * chain then has its own name back and the child is still in its place, but attributes merged
+ * before the failure stay in that last element.
  */
 class ShrinkModelVisitor internal constructor(private val separatorLength: Int, private val counter: Counter) : TraverseVisitor {
     override fun visit(e: Element) {
@@ -33,25 +37,34 @@
                     newElementName = newElementName.substring(0, newElementName.length - separatorLength)
                 }
                 val shrinkElem: Element = shrinkable.get(shrinkable.size - 1)
+                // Kept so that a failed merge can undo the renaming.
+                val ownName = shrinkElem.name
                 shrinkElem.name = newElementName
-                // Stays false when the chain holds only shrinkElem; such an element is renamed but
+                // Stays 0 when the chain holds only shrinkElem; such an element is renamed but
                 // never put in place of the child.
-                var shrank = false
+                var mergedCount = 0
                 for (x in shrinkable) {
                     if (x !== shrinkElem) {
                         try {
                             shrinkElem.mergeAttributes(x, false, true)
                             counter.now()
-                            shrank = true
+                            mergedCount++
                         } catch (sde: ObvanixEngineError) {
                             sde.printStackTrace()
+                            // The chain is not collapsed, so its last element must not keep the
+                            // joined name.
+                            shrinkElem.name = ownName
                             // A failed merge is rethrown as StoppedTraversingException carrying
-                            // the merge error's message.
-                            throw StoppedTraversingException("Merge failed. Additional=${sde.message}")
+                            // the merge error's message, with the merge error itself attached.
+                            val failure = StoppedTraversingException(
+                                describeMergeFailure(e, newElementName, x, shrinkElem, mergedCount, shrinkable.size - 1, sde)
+                            )
+                            failure.addSuppressed(sde)
+                            throw failure
                         }
                     }
                 }
-                if (shrank) {
+                if (mergedCount > 0) {
                     // patch the existing hierarchy of elements with the new element (eg. package)
                     e.childNodes!![i] = shrinkElem
                     // shrinkElem may sit deeper in the chain, so its parent link must now point at
@@ -61,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Says where the chain sits, which element could not be merged into which, and how many of the
+     * chain's merges were done before the failure.
+     */
+    private fun describeMergeFailure(parent: Element, chainName: String, source: Element, target: Element,
+                                     merged: Int, total: Int, cause: ObvanixEngineError): String {
+        val additional = cause.message ?: cause.javaClass.simpleName
+        return "Merge failed. Parent=${parent.name}, Chain=$chainName, Source=${source.name}, " +
+                "Target=${target.name}, Merged=$merged of $total. Additional=$additional"
+    }
 }
